When cancelling an order fails, the user always sees the same "Could not cancel the order, please try again", whatever went wrong. That is misleading. After a timeout the server may already have cancelled the order, yet the screen keeps the old state and invites a second attempt. When the server refuses a cancel and says why, that reason is thrown away. A dropped connection looks the same as a refusal. The failure path should tell these cases apart. A timeout should bring the tracked state up to date, a refusal should show the server's own message, and a connection problem should say so.

Today the cancel request has exactly one failure path. The error lambda hides the loader and shows a fixed long toast, "Could not cancel the order, please try again". It never looks at the VolleyError it receives. The sheet stays open and nothing is refreshed. The success path is much richer. It parses the server's JSON, uses its `message` field when present, dismisses the sheet and calls `fragment.fetchLiveTrack()`. So the success path knows what the server said and the failure path throws the same information away.

The retry policy makes this worse. The request is built with `new DefaultRetryPolicy(55000, 0, 0.0f)`. That means a 55-second timeout and no retries, and the comment says this is deliberate so that Volley does not resend a slow cancel. After a timeout, though, the outcome is unknown. The server may have received the POST and cancelled the order, and only the reply was late. The user is told the cancel failed and asked to try again, while the live-track state behind the sheet still shows the order as active. That is the real weakness. The code avoids a duplicate send on purpose and then tells the user to send a duplicate anyway.

The second gap is refusals. A cancel endpoint usually rejects some requests, for example an order that has already moved too far along. Such an error arrives with a `networkResponse`, and its body probably has the same shape as a success body, since the success path reads `message` from it. Today that text is never shown. The user gets "please try again" for something that retrying can never fix.

The third gap is a connection that cannot be made at all. That is a different situation from a refusal, and the user should be told to check the connection.

I want the error lambda to stay small. It will hide the loader, as it does now, and hand the error to a private method that decides what to say and do. A second private static method will pull a usable message out of a `NetworkResponse`. Keeping these out of the anonymous request class keeps the request construction readable. It also puts all failure policy in one place, where a maintainer can find it next to the success handling.

The classification uses Volley's own error types. `TimeoutError` means the outcome is unknown. The user is told the server took too long and that the order status is being checked, and `fragment.fetchLiveTrack()` runs. This is the same refresh the success path uses, so whatever state the server actually holds shows up on the screen. I deliberately leave the sheet open in this case. If the cancel did not go through, the user can still submit. If it did, a second submit will come back as a refusal, and the server's message will explain it.

`NoConnectionError` gets its own text asking the user to check the connection and try again. I am careful not to claim that the order was not cancelled. In Volley this error covers I/O failures without a response, and the request could in rare cases have been written before the connection dropped. So the wording says the server could not be reached and makes no claim about the order.

For everything else I try to read a message from `error.networkResponse`. The helper returns null when there is no response, no data or an empty body. Otherwise it decodes the bytes with the charset from the response headers, using `HttpHeaderParser.parseCharset` with a UTF-8 fallback. When the headers map is absent it uses UTF-8 directly, because `parseCharset` would fail on a null map. It then parses JSON and returns `message` only when the key is present, not JSON null, and not blank after trimming. Any exception during decoding or parsing is printed and yields null. That mirrors the success path, which also prints and falls back instead of failing.

When a server message exists, it is shown as a long toast. If the status code is between 400 and 499 and the error is not an `AuthFailureError`, live tracking is also refetched. A client-side refusal usually means the order's state differs from what the screen shows, so the refresh is useful. After an auth failure, a refetch with the same token would most likely fail too, so it is skipped. `AuthFailureError` is already imported for `getHeaders`, so the check needs nothing new for that. When no usable message exists, the code falls back to the existing generic text, which stays word for word.

Two examples show the difference. First, a request that times out at 55 seconds. Today the user sees "Could not cancel the order, please try again" and the tracking state stays stale. With the new code the user sees that the server took too long and the status is being checked, and `fetchLiveTrack()` runs. Second, a 422 reply with body {"message":"Order is already out for delivery"}. Today that is the same generic toast. With the new code that sentence is shown and tracking is refreshed. A 500 reply with an HTML body fails the JSON parse. The helper returns null, and the user sees the unchanged generic toast with no refresh.

Other things have to change with it. The imports gain `NetworkResponse`, `NoConnectionError`, `TimeoutError`, `VolleyError` and `HttpHeaderParser`. All of them come from Volley, which the file already uses. The file header comment and the class javadoc describe the listener's behaviour, so they now need to mention the failure handling. The retry-policy comment says a timeout lands in the error callback. That stays true, but it should also say that the callback refreshes tracking because the cancel may have happened. The constructor, the public `URL` and `orderId` fields and the POST parameters are untouched, so the way `LiveTrackFragment` builds this listener from `responseOrderId` keeps working. The loader is still hidden first in the error callback, before any branch runs.

A test should pin down each branch. A `TimeoutError` must produce one `fetchLiveTrack()` call and no dismissal. A `NoConnectionError` must produce no refresh. A 4xx response with a JSON `message` must show that exact text and refresh. A 401 with a message must show it without refreshing. A response with a JSON-null or blank `message`, a non-JSON body, or no `networkResponse` at all must all give the original generic text. The message helper itself can be tested directly on hand-built `NetworkResponse` objects with and without headers.

@@ -3,7 +3,9 @@
  * endpoint. On success it dismisses the sheet, shows the server's message and refetches live
  * tracking. Nothing is sent without a valid reason. The loader is shown before the request and
  * hidden in both the success and the error callback. The request is tried only once, with a long
- * timeout.
+ * timeout. Failures are told apart: a timeout refetches live tracking, because the server may have
+ * cancelled the order anyway; a connection that cannot be made asks the user to check it; and a
+ * refusal from the server shows the server's own message.
  */
 package app.detail;
 
@@ -14,7 +16,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.bririno.R;
 
@@ -28,7 +35,8 @@
 
 /**
  * Sends the cancellation of the order with the reason ticked in the cancel sheet, then closes
- * the sheet and refreshes the live state.
+ * the sheet and refreshes the live state. On failure it explains what went wrong and refreshes the
+ * live state whenever the order may have changed on the server.
  */
 public class SubmitReasonClickListener implements View.OnClickListener {
     public static final String URL = "https://backend.example/api/cancel-order";
@@ -82,7 +90,7 @@
             fragment.fetchLiveTrack();
         }, error -> {
             LoadingHelper.hide();
-            Toast.makeText(fragment.context, "Could not cancel the order, please try again", Toast.LENGTH_LONG).show();
+            handleFailure(error);
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -102,8 +110,60 @@
             }
         };
         // 55-second timeout with zero retries, so Volley does not resend a slow cancel; a timeout
-        // lands in the error callback.
+        // lands in the error callback, which refetches live tracking because the server may still
+        // have cancelled the order.
         request.setRetryPolicy(new DefaultRetryPolicy(55000, 0, 0.0f));
         VolleySingleton.getInstance(fragment.context).getRequestQueue().add(request);
     }
+
+    /**
+     * Tells the user why the cancellation failed. A timeout leaves the outcome unknown, so live
+     * tracking is refetched to show the real state. A refusal from the server carries its own
+     * message, which is shown as is; anything else keeps the generic retry prompt.
+     */
+    private void handleFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            Toast.makeText(fragment.context, "The server took too long to answer, checking the order status", Toast.LENGTH_LONG).show();
+            fragment.fetchLiveTrack();
+            return;
+        }
+        if (error instanceof NoConnectionError) {
+            Toast.makeText(fragment.context, "Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            Toast.makeText(fragment.context, serverMessage, Toast.LENGTH_LONG).show();
+            // A client-side refusal usually means the order is no longer in the state shown, so the
+            // live state is refreshed; after an auth failure a refetch would fail the same way.
+            int status = error.networkResponse.statusCode;
+            if (status >= 400 && status < 500 && !(error instanceof AuthFailureError)) {
+                fragment.fetchLiveTrack();
+            }
+            return;
+        }
+        Toast.makeText(fragment.context, "Could not cancel the order, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the "message" field from an error reply, the same field the success path reads.
+     * Returns null when there is no body, the body is not JSON, or the message is missing or blank.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            JSONObject json = new JSONObject(new String(response.data, charset));
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
